The full list of ContactOrganization columns is written out by hand in every whole-row insert, update and query, and `select` copies the loaded fields one by one as well. Adding or moving a column means changing all of these in step. A slip can put values in the wrong fields or leave a field stale without any error.

The column order should be stated once, with whole-row statements following it. Results, order and signatures must stay as they are. One difference is acceptable: if the database fails while reading a row, the object passed to `select` may be left partly filled.

The whole-row methods here all depend on one fact: the table has 27 columns in a particular order. That fact is never stated on its own. It is spelled out in the INSERT text, in the UPDATE text, and again in the queries behind `select`, `selectAll`, `findByPK` and `findByCid`. It is also implied by two argument arrays and by the index numbers in the row mapper.

The mapper makes the repetition risky, because it reads by position. Index 13 goes into `city` and index 14 into `state`, whatever the query actually listed there. If one of the four SELECT texts had those two names swapped, both are read with `getString`, so nothing would fail. A row with city "Reno" and state "NV" would come back from that single method with city "NV" and state "Reno", while the other three stayed correct.

The copying in `select` is a second kind of repetition. It maps the row to a fresh object and then assigns 26 fields back to the caller's object by hand. Suppose a new column is handled everywhere else and forgotten there. `select` still returns true, but that field keeps whatever the caller had in it. If the caller then passes the same object to `update`, which rewrites every column, the stale value overwrites the good one in the table.

So I want a single array, `COLUMNS`, and statements generated from it. The three whole-row shapes are the plain list, one placeholder per column, and one assignment per column. A small helper, `eachColumn`, covers all three by applying a format to each name and joining with commas: "%s" gives `id,cid,name`, "?" gives `?,?,?`, and "%s=?" gives `id=?,cid=?,name=?`. The placeholder count can then never disagree with the number of names, which today is only checked by counting question marks.

The generated texts are static constants, built when the class loads and reused by every call. `COLUMNS` has to be declared before them, because static initialisers run in textual order and `eachColumn` would otherwise loop over a null array. The texts differ from the present ones only in whitespace, such as the spaces around commas in the UPDATE, and that means nothing to the database.

Values need the same treatment as names. `insert` and `update` each hold their own copy of the 27-element array, and the one in `update` has `entity.id` once more at the end for the WHERE clause. I put the array into `rowValues` and let `update` extend a copy by one slot. For an entity with id "o1", `update` binds 28 values today, the first and last both "o1". Afterwards `Arrays.copyOf` gives 28 slots, and index 27 receives "o1", so the binding is identical.

For reading, I considered switching the mapper to column names, since that would drop the dependence on order altogether. But `MAPPER_ContactOrganization` is public, and code elsewhere may probably use it with its own query, perhaps with aliases or a join in which two tables both have a `name`. Reading by index works for such a query as long as the order is right, while reading by label could start to fail. I keep the indexes and document them as places in `COLUMNS`, counted from 1.

Describing each column as an object with its own getter and setter would bring the places down to one. Without reflection it takes a small class body for each of 27 columns, though, which is far more code than the problem deserves. Reflection would hide plain field access behind strings. Three ordered lists that point at each other in their comments seem the better balance.

The hand copying in `select` disappears if the row is read straight into the caller's object. For that, the mapper becomes a named nested class with a static `readFields` that fills everything except `id`. `mapRow` sets `id` from index 1 on a new object and then calls `readFields`. `select` calls only `readFields`, through a `ResultSetExtractor`. The public constant keeps its name and its `RowMapper<ContactOrganization>` type.

Leaving `id` out is deliberate. The present copy skips it as well, on the grounds that it is the lookup key. With a case-insensitive collation the stored id can be "O1" when the caller asked for "o1". Today the caller's object keeps "o1", and since `readFields` never assigns `id`, it still will.

I choose an extractor over a `RowMapper` that writes into the entity because of how multiple matches behave. The present code takes `list.get(0)`, the first row. A mapper filling the same object once per row would end up with the last one. The extractor calls `rs.next()` once, returns false if there is nothing, and otherwise reads that first row. The parameter becomes `final` so the anonymous class can capture it on older Java levels, which does not affect the signature for callers.

There is one real difference. Today the row is fully mapped before the caller's object is touched, so a failure halfway through leaves it as it was. With a direct read, a failure at, say, index 23 leaves the earlier fields already replaced. The method still throws, since the template translates the `SQLException` as before, and a caller can hardly trust the object after that. Preserving the old guarantee would mean keeping the 26-line copy, which is the part that goes wrong most quietly, so I accept this.

Take a concrete case. The table holds a row with id "o1", cid "c1" and attrs "x", and the caller passes an object with id "o1" and cid null. Under both versions `select` returns true and the object has cid "c1" and attrs "x". With id "nope" there is no row: today the empty list leads to false, and afterwards `rs.next()` is false and the object is untouched. For a hypothetical 28th column, the present code needs the name in six SQL texts, the value in two arrays, a line in the copy and a line in the mapper. Afterwards it takes one entry in `COLUMNS`, one in `rowValues` and one in `readFields`.

A test should pin the agreement between those three. I would insert an entity in which every string field holds a distinct value and the three timestamps differ, then read it back with `findByPK`, `findByCid`, `selectAll` and `select`, comparing every field. Distinct values matter, because equal ones would hide a swap. The same entity with all values altered should go through `update` and come back altered, with a second row left alone. For `select`, I would also check that a missing id returns false and leaves previously set fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the ContactOrganization table through an injected Spring JdbcTemplate,
- * with every SQL statement bound by positional ? parameters. Full-row reads all go through
- * MAPPER_ContactOrganization, which picks values by column index. That means each full-row SELECT
- * must list the 27 columns in the same order that insert uses. getContacts instead returns a
+ * with every SQL statement bound by positional ? parameters. The 27 column names are written once,
+ * in COLUMNS, and every full-row statement is built from that list. rowValues binds an entity and
+ * ContactOrganizationMapper reads a row by column index, both in the same order. getContacts
+ * does not use the list: it returns a
  * three-column projection through MAPPER_SSS. Reads, whole-row updates and single-field updates
  * are keyed by id, while findByCid, getContacts and remove(cid, id) filter by cid. The two create
  * methods build an entity and hand it to insert, so they depend on its column list.
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import mm.util.v.SSS;
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -28,75 +31,78 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Every column of the table, in the one order used for whole rows. The statements below are
+     * generated from it. rowValues and ContactOrganizationMapper.readFields follow it position by
+     * position, so a new column goes at the end of all three.
+     */
+    private final static String[] COLUMNS = { "id", "cid", "name", "im", "email", "facebook", "twitter", "google",
+	    "yahoo", "phone", "address", "county", "city", "state", "country", "zipcode", "tags", "description",
+	    "lang", "data", "createdBy", "createdDate", "lastAccessDate", "lastUpdateDate", "status",
+	    "critical_notes", "attrs" };
+
+    // These call eachColumn while the class loads, so they must stay below COLUMNS.
+    private final static String INSERT_ROW = "INSERT INTO ContactOrganization (" + eachColumn("%s") + ") VALUES ("
+	    + eachColumn("?") + ")";
+    private final static String SELECT_ROWS = "SELECT " + eachColumn("%s") + " FROM ContactOrganization";
+    private final static String UPDATE_ROW = "UPDATE ContactOrganization SET " + eachColumn("%s=?") + " WHERE id=?";
+
+    /**
+     * Applies the format to each column name in turn and joins the results with commas. A format
+     * without %s, such as a bare ?, is simply repeated once per column.
+     */
+    private static String eachColumn(String format) {
+	StringBuilder sql = new StringBuilder();
+	for (String column : COLUMNS) {
+	    if (sql.length() > 0)
+		sql.append(",");
+	    sql.append(String.format(format, column));
+	}
+	return sql.toString();
+    }
+
+    /**
+     * The entity's fields as bind values, one per column in the order of COLUMNS.
+     */
+    private static Object[] rowValues(ContactOrganization entity) {
+	return new Object[] { entity.id, entity.cid, entity.name, entity.im, entity.email, entity.facebook,
+		entity.twitter, entity.google, entity.yahoo, entity.phone, entity.address, entity.county,
+		entity.city, entity.state, entity.country, entity.zipcode, entity.tags, entity.description,
+		entity.lang, entity.data, entity.createdBy, entity.createdDate, entity.lastAccessDate,
+		entity.lastUpdateDate, entity.status, entity.critical_notes, entity.attrs };
+    }
+
     @Override
     public int insert(ContactOrganization entity) throws DataAccessException {
-	// Binds the entity's fields in the exact order of the column list. Adding a column means
-	// adding a name, a ? and a value at the same position in the array. Returns the affected row
-	// count, which create compares against 1.
-	return jdbcTemplate
-		.update("INSERT INTO ContactOrganization (id,cid,name,im,email,facebook,twitter,google,yahoo,phone,address,county,city,state,country,zipcode,tags,description,lang,data,createdBy,createdDate,lastAccessDate,lastUpdateDate,status,critical_notes,attrs) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-			new Object[] { entity.id, entity.cid, entity.name, entity.im, entity.email, entity.facebook,
-				entity.twitter, entity.google, entity.yahoo, entity.phone, entity.address, entity.county,
-				entity.city, entity.state, entity.country, entity.zipcode, entity.tags, entity.description,
-				entity.lang, entity.data, entity.createdBy, entity.createdDate, entity.lastAccessDate,
-				entity.lastUpdateDate, entity.status, entity.critical_notes, entity.attrs });
-    }
-
-    @Override
-    public boolean select(ContactOrganization entity) throws DataAccessException {
-	// Looks the row up by the entity's id and keeps only the first match.
-	List<ContactOrganization> list = jdbcTemplate
-		.query("SELECT id,cid,name,im,email,facebook,twitter,google,yahoo,phone,address,county,city,state,country,zipcode,tags,description,lang,data,createdBy,createdDate,lastAccessDate,lastUpdateDate,status,critical_notes,attrs FROM ContactOrganization WHERE id=?",
-			MAPPER_ContactOrganization, new Object[] { entity.id });
-	ContactOrganization returnedEntity = list.isEmpty() ? null : list.get(0);
-	// When no row has this id, the entity is left as passed in, and false tells the caller nothing
-	// was loaded.
-	if (returnedEntity == null)
-	    return false;
-	// Copies every loaded column back into the caller's object except id, which already equals the
-	// lookup key. Callers see the result through the mutated argument rather than a returned
-	// object.
-	entity.cid = returnedEntity.cid;
-	entity.name = returnedEntity.name;
-	entity.im = returnedEntity.im;
-	entity.email = returnedEntity.email;
-	entity.facebook = returnedEntity.facebook;
-	entity.twitter = returnedEntity.twitter;
-	entity.google = returnedEntity.google;
-	entity.yahoo = returnedEntity.yahoo;
-	entity.phone = returnedEntity.phone;
-	entity.address = returnedEntity.address;
-	entity.county = returnedEntity.county;
-	entity.city = returnedEntity.city;
-	entity.state = returnedEntity.state;
-	entity.country = returnedEntity.country;
-	entity.zipcode = returnedEntity.zipcode;
-	entity.tags = returnedEntity.tags;
-	entity.description = returnedEntity.description;
-	entity.lang = returnedEntity.lang;
-	entity.data = returnedEntity.data;
-	entity.createdBy = returnedEntity.createdBy;
-	entity.createdDate = returnedEntity.createdDate;
-	entity.lastAccessDate = returnedEntity.lastAccessDate;
-	entity.lastUpdateDate = returnedEntity.lastUpdateDate;
-	entity.status = returnedEntity.status;
-	entity.critical_notes = returnedEntity.critical_notes;
-	entity.attrs = returnedEntity.attrs;
-
-	return true;
+	// Returns the affected row count, which create compares against 1.
+	return jdbcTemplate.update(INSERT_ROW, rowValues(entity));
+    }
+
+    @Override
+    public boolean select(final ContactOrganization entity) throws DataAccessException {
+	// Looks the row up by the entity's id and reads the first match straight into the caller's
+	// object, except id, which is the lookup key. When no row has this id, the entity is left as
+	// passed in, and false tells the caller nothing was loaded.
+	return jdbcTemplate.query(SELECT_ROWS + " WHERE id=?", new ResultSetExtractor<Boolean>() {
+	    @Override
+	    public Boolean extractData(ResultSet rs) throws SQLException, DataAccessException {
+		if (!rs.next())
+		    return false;
+		ContactOrganizationMapper.readFields(rs, entity);
+		return true;
+	    }
+	}, new Object[] { entity.id });
     }
 
     @Override
     public int update(ContactOrganization entity) throws DataAccessException {
-	// Rewrites all 27 columns from the entity, binding id twice: once as a SET value and once for
-	// the WHERE clause, so the row keeps the same key. Returns 0 when no row has that id.
-	return jdbcTemplate
-		.update("UPDATE ContactOrganization SET id=? , cid=? , name=? , im=? , email=? , facebook=? , twitter=? , google=? , yahoo=? , phone=? , address=? , county=? , city=? , state=? , country=? , zipcode=? , tags=? , description=? , lang=? , data=? , createdBy=? , createdDate=? , lastAccessDate=? , lastUpdateDate=? , status=? , critical_notes=? , attrs=?  WHERE id=? ",
-			new Object[] { entity.id, entity.cid, entity.name, entity.im, entity.email, entity.facebook,
-				entity.twitter, entity.google, entity.yahoo, entity.phone, entity.address, entity.county,
-				entity.city, entity.state, entity.country, entity.zipcode, entity.tags, entity.description,
-				entity.lang, entity.data, entity.createdBy, entity.createdDate, entity.lastAccessDate,
-				entity.lastUpdateDate, entity.status, entity.critical_notes, entity.attrs, entity.id });
+	// Rewrites every column from the entity, binding id twice: once as a SET value and once more
+	// at the end for the WHERE clause, so the row keeps the same key. Returns 0 when no row has
+	// that id.
+	Object[] values = rowValues(entity);
+	Object[] args = Arrays.copyOf(values, values.length + 1);
+	args[values.length] = entity.id;
+	return jdbcTemplate.update(UPDATE_ROW, args);
     }
 
     @Override
@@ -121,18 +127,14 @@
 
     @Override
     public List<ContactOrganization> selectAll() throws DataAccessException {
-	// Unfiltered, so the result holds every row in the table. The spaced column list still follows
-	// the mapper's index order.
-	return jdbcTemplate.query(
-		"SELECT id, cid, name, im, email, facebook, twitter, google, yahoo, phone, address, county, city, state, country, zipcode, tags, description, lang, data, createdBy, createdDate, lastAccessDate, lastUpdateDate, status, critical_notes, attrs FROM ContactOrganization",
-		MAPPER_ContactOrganization);
+	// Unfiltered, so the result holds every row in the table.
+	return jdbcTemplate.query(SELECT_ROWS, MAPPER_ContactOrganization);
     }
 
     @Override
     public ContactOrganization findByPK(String id) throws DataAccessException {
-	List<ContactOrganization> l = jdbcTemplate
-		.query("SELECT id,cid,name,im,email,facebook,twitter,google,yahoo,phone,address,county,city,state,country,zipcode,tags,description,lang,data,createdBy,createdDate,lastAccessDate,lastUpdateDate,status,critical_notes,attrs FROM ContactOrganization WHERE id=?",
-			MAPPER_ContactOrganization, new Object[] { id });
+	List<ContactOrganization> l = jdbcTemplate.query(SELECT_ROWS + " WHERE id=?", MAPPER_ContactOrganization,
+		new Object[] { id });
 	// Yields null when no row matches. If several did, only the first returned by the database is
 	// kept.
 	return l.isEmpty() ? null : l.get(0);
@@ -141,9 +143,8 @@
     @Override
     public List<ContactOrganization> findByCid(String cid) throws DataAccessException {
 	// Returns every row with this cid, or an empty list when there are none.
-	return jdbcTemplate
-		.query("SELECT id,cid,name,im,email,facebook,twitter,google,yahoo,phone,address,county,city,state,country,zipcode,tags,description,lang,data,createdBy,createdDate,lastAccessDate,lastUpdateDate,status,critical_notes,attrs FROM ContactOrganization WHERE cid=?",
-			MAPPER_ContactOrganization, new Object[] { cid });
+	return jdbcTemplate.query(SELECT_ROWS + " WHERE cid=?", MAPPER_ContactOrganization,
+		new Object[] { cid });
     }
 
     @Override
@@ -264,15 +265,23 @@
     }
 
     /**
-     * Shared by every full-row query in this class. It reads columns by position, not by name: 1
-     * is id, 27 is attrs, and 22 to 24 are read as timestamps. Reordering any SELECT's column list
-     * would therefore put values into the wrong fields.
-     */
-    public final static RowMapper<ContactOrganization> MAPPER_ContactOrganization = new RowMapper<ContactOrganization>() {
+     * Reads whole rows by position, not by name. Each index is the place of that column in COLUMNS,
+     * counted from 1: 1 is id, 27 is attrs, and 22 to 24 are read as timestamps. A query that uses
+     * it must list the columns in that order, as SELECT_ROWS does.
+     */
+    private final static class ContactOrganizationMapper implements RowMapper<ContactOrganization> {
 	@Override
 	public ContactOrganization mapRow(ResultSet rs, int rowNum) throws SQLException {
 	    ContactOrganization entity = new ContactOrganization();
 	    entity.id = rs.getString(1);
+	    readFields(rs, entity);
+	    return entity;
+	}
+
+	/**
+	 * Fills every field except id from the current row. select relies on id being left alone.
+	 */
+	static void readFields(ResultSet rs, ContactOrganization entity) throws SQLException {
 	    entity.cid = rs.getString(2);
 	    entity.name = rs.getString(3);
 	    entity.im = rs.getString(4);
@@ -299,9 +308,13 @@
 	    entity.status = rs.getString(25);
 	    entity.critical_notes = rs.getString(26);
 	    entity.attrs = rs.getString(27);
-	    return entity;
 	}
-    };
+    }
+
+    /**
+     * Shared by every query in this class that returns whole rows as new objects.
+     */
+    public final static RowMapper<ContactOrganization> MAPPER_ContactOrganization = new ContactOrganizationMapper();
 
     /**
      * Used by getContacts in this class. It fills s1, s2 and s3 from the first three selected
